The settings tests bundle unrelated checks into three large methods, so one failure hides the others and the names no longer say what is covered. The folder test only reaches the document-tree picker after a typed path has already been saved. Nothing checks that later backups stop going to the old folder. The dark theme is only ever switched on, never off. The password check claims the whole store is emptied but stores only the password. Each behaviour should get its own focused test, and these gaps should be covered.

The settings tests drive the preferences screen and check what each preference changes. They work, but they are organised around convenience rather than behaviour. Three methods cover six concerns. The folder method covers typing a path and browsing a document tree. The second method covers the dark theme and the password option, and the third covers the APK limit and the privacy page. When the first half of such a method fails, the second half never runs, so a broken typed path also hides whether the picker works. Two of the method names have also grown into lists of clauses joined by "And".

The folder method shows the weakness most clearly. It opens the backup folder dialog, selects the first radio entry and checks that the field is prefilled with the first storage volume joined to the backup folder name. It then types a path under external storage, presses the positive button and checks that `getBackupRoot` now resolves to the typed path. It writes a category 0 file and finds it under "sms". Only then does it set up the external storage provider, create a "Picked" folder, reopen the dialog, press the negative button (which here launches the folder picker) and feed back a tree URI for "primary:Picked". Because browsing always follows a typed choice, nothing shows that browsing works on a fresh install where the root was never set by hand.

The same method also leaves a gap. After switching from "Mine" to "Picked" it checks that b.xml lands in the picked folder. It never checks that b.xml is absent from the old typed folder. A root that keeps a stale path somewhere, or writes through both, would pass today.

I want to pull the two folder interactions into private helpers and build three tests on them. The first helper opens the dialog, selects the first volume, types the given folder's path and presses the positive button. It returns the text the field showed before it was overwritten, so the typed test can still assert the default path in a single pass through the dialog. Asserting the default in a separate dialog opening would require closing the first dialog somehow, and the file has no way to do that besides the two buttons, both of which have side effects. The second helper sets up the provider, creates the named folder, opens the dialog, presses the negative button and checks that the started intent is `ACTION_OPEN_DOCUMENT_TREE`. It then answers with a tree URI built from "primary:" plus the name and returns the folder.

With those helpers the three tests read as statements. One types "Mine" and checks both the prefilled default and that a.xml ends up in Mine/sms. One browses to "Picked" from a fresh state and checks that b.xml ends up in Picked/sms. The third types "Mine", writes a.xml, browses to "Picked" and writes b.xml. It then checks that a.xml is still in Mine/sms, that b.xml is in Picked/sms and that b.xml is not in Mine/sms. I deliberately do not assert that a.xml is absent from the picked folder. Whether the app migrates existing backups when the root changes is a design choice these tests have never pinned down, and I do not want to invent a rule for it. What is clearly intended is that new backups follow the new root and only the new root.

To take an example: under the present lines, after the switch the test only asks whether Picked/sms/b.xml exists. A root that wrote to both folders would give true and the test would pass. Under the new lines the extra question, whether Mine/sms/b.xml exists, must give false, so that fault is caught.

The standalone browse test calls `Robolectric.setupContentProvider` at the start of the helper, as the present code does before browsing. It also creates the folder before handing back the tree document, because the existing comment explains that the provider must be able to resolve it. The combined test calls the browse helper once, so the provider is registered only once per test.

The dark theme half of the second method only turns the theme on. It opens a home screen, switches the "darkTheme" checkbox on, idles the main looper and checks both `isDarkTheme` and that the controller now hands out a different home instance. Turning the theme off is just as much a user path, and a listener that only reacts to true would pass today. I want the test to keep the recreated instance and then open a fresh settings screen. That checks the checkbox comes up checked, which shows the choice persisted and is read back, rather than trusting the same in-memory preference object. The test then unchecks it, idles the looper, and checks that `isDarkTheme` is false and that home was recreated again. I use a new settings instance for the second switch on purpose. The first one may itself have been recreated by the theme change, and driving a preference on a screen the framework has replaced would make the test depend on listener lifetimes it does not care about.

The password half becomes its own test. Its comment says that turning the option on empties the whole "mypref" store, not just the password, yet the store holds only "openpassword" before the switch. Clearing only that key would also leave the map empty, so the comment claims more than the check proves. Storing a second entry beside the password makes `getAll().isEmpty()` actually show that the whole store is wiped. With the present lines a store of {"openpassword": "1234"} reduced by a single remove gives an empty map and passes. With the new lines {"openpassword": "1234", "other": "value"} reduced the same way leaves one entry and fails, as the comment intends.

The third method splits into the APK limit and the privacy page. The limit test already reads the private `maxFilesPref` by reflection and checks that the title ends with "(3)" and that `getMaxBackupFilesApk` returns 3. I want to keep those checks and also assert that the preference's own value is the string "3". The title could in principle be built from some other source while the list itself shows nothing selected, and the value is what the user sees ticked when the list opens. The privacy test opens the page from a fresh settings screen and keeps its URL and asset checks unchanged. Both keep `throws Exception`, the first for reflection and the second for opening the asset.

I considered checking a changed limit as well, but which strings the list accepts as entries is defined elsewhere. A value outside them might give a title without a number, so I keep to the value the test already relies on. I also considered a cancelled folder picker. The present lines give no sign of what the screen does with a missing result, so I leave that for a separate decision rather than assert a guess.

Only `assertFalse` has to be imported, since the new checks use it for the stale folder and the switched-off theme. The file header describes the folder test as one test covering both ways, and the dark theme test as only watching the screen being recreated. Both sentences have to change to describe three folder tests and a theme switch in both directions. The class comment listing the five areas stays true.

@@ -2,14 +2,17 @@
  * Drives the settings screen's preferences and checks what each one changes: the backup folder,
  * dark theme, password option, privacy page and APK backup limit. setUp resets AppPreferences with
  * the storage permissions and marks external storage as mounted, so storage volumes can be listed.
- * The folder test covers both ways to pick a folder, typing a path and choosing a document tree.
- * Each is checked by making a category 0 backup file and finding it under "sms" in the new folder.
- * The dark theme test keeps a home screen open so it can see that screen being recreated.
+ * The folder tests cover both ways to pick a folder, typing a path and choosing a document tree,
+ * one test each, and a third switches from one to the other. Each choice is checked by making a
+ * category 0 backup file and finding it under "sms" in the new folder.
+ * The dark theme test keeps a home screen open so it can see that screen being recreated, both when
+ * the theme is turned on and when it is turned off again.
  */
 package com.priveria.allbackup.restore;
 
 import static com.priveria.allbackup.calllogs.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,26 +59,28 @@
         return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
-    @Test
-    public void chosenBackupFolderTakesTheBackups() {
-        Settings s = settings();
+    /**
+     * Opens the backup folder dialog on the first storage volume, types the folder's path and saves
+     * it with the positive button. Returns the path the field showed before it was typed over.
+     */
+    private String typeFolder(Settings s, File folder) {
         s.onPreferenceClick(s.findPreference("backup_folder"));
         ((RadioGroup) latest().findViewById(R.id.radioGroup)).check(0);
         EditText path = (EditText) latest().findViewById(R.id.edit_filename);
-        assertEquals(BackupUtils.getStorageVolumes(app).get(0) + "/" + app.getString(R.string.backup_folder_name),
-                path.getText().toString());
-        File typed = new File(Environment.getExternalStorageDirectory(), "Mine");
-        path.setText(typed.getPath());
+        String shown = path.getText().toString();
+        path.setText(folder.getPath());
         // The positive button saves the typed path as the backup root.
         button(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(typed.getPath(), BackupUtils.getFilePath(BackupUtils.getBackupRoot(app)));
-        // Category 0 files are written into the root's "sms" folder.
-        BackupUtils.createBackupFile(app, "a.xml", 0);
-        assertTrue(new File(typed, "sms/a.xml").exists());
+        return shown;
+    }
 
-        // Browse: the system's folder picker hands back a document tree of the external storage
+    /**
+     * Opens the backup folder dialog and browses to the named folder on the primary external storage:
+     * the system's folder picker hands back a document tree of that folder. Returns the folder.
+     */
+    private File browseFolder(Settings s, String name) {
         Robolectric.setupContentProvider(ExternalStorageProvider.class, "com.android.externalstorage.documents");
-        File picked = new File(Environment.getExternalStorageDirectory(), "Picked");
+        File picked = new File(Environment.getExternalStorageDirectory(), name);
         // The folder must exist so the provider can resolve the tree document handed back below.
         picked.mkdirs();
         s.onPreferenceClick(s.findPreference("backup_folder"));
@@ -83,17 +88,52 @@
         button(DialogInterface.BUTTON_NEGATIVE);
         Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-        // The tree id "primary:Picked" names the Picked folder on the primary external storage,
-        // which becomes the new root.
+        // The tree id "primary:" followed by the name names that folder on the primary external
+        // storage, which becomes the new root.
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Picked")));
+                new Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:" + name)));
+        return picked;
+    }
+
+    @Test
+    public void typedBackupFolderTakesTheBackups() {
+        File typed = new File(Environment.getExternalStorageDirectory(), "Mine");
+        // Before anything is typed, the field shows the default folder on the first storage volume.
+        assertEquals(BackupUtils.getStorageVolumes(app).get(0) + "/" + app.getString(R.string.backup_folder_name),
+                typeFolder(settings(), typed));
+        assertEquals(typed.getPath(), BackupUtils.getFilePath(BackupUtils.getBackupRoot(app)));
+        // Category 0 files are written into the root's "sms" folder.
+        BackupUtils.createBackupFile(app, "a.xml", 0);
+        assertTrue(new File(typed, "sms/a.xml").exists());
+    }
+
+    @Test
+    public void browsedBackupFolderTakesTheBackups() {
+        // Browsing works on its own, without a typed folder having been saved first.
+        File picked = browseFolder(settings(), "Picked");
         assertEquals(picked.getPath(), BackupUtils.getFilePath(BackupUtils.getBackupRoot(app)));
         BackupUtils.createBackupFile(app, "b.xml", 0);
         assertTrue(new File(picked, "sms/b.xml").exists());
     }
 
     @Test
-    public void darkThemeSwitchesOpenScreensAndPasswordOptionClearsThePassword() {
+    public void newFolderChoiceOnlyTakesLaterBackups() {
+        Settings s = settings();
+        File typed = new File(Environment.getExternalStorageDirectory(), "Mine");
+        typeFolder(s, typed);
+        BackupUtils.createBackupFile(app, "a.xml", 0);
+        // Browsing to another folder replaces the typed one as the root.
+        File picked = browseFolder(s, "Picked");
+        assertEquals(picked.getPath(), BackupUtils.getFilePath(BackupUtils.getBackupRoot(app)));
+        BackupUtils.createBackupFile(app, "b.xml", 0);
+        // The earlier backup stays where it was written; the later one goes to the new folder only.
+        assertTrue(new File(typed, "sms/a.xml").exists());
+        assertTrue(new File(picked, "sms/b.xml").exists());
+        assertFalse(new File(typed, "sms/b.xml").exists());
+    }
+
+    @Test
+    public void darkThemeSwitchesOpenScreensBothWays() {
         // Marking the update check as done keeps home from fetching updates.
         AppPreferences.getInstance(app).setLastCheckUpdateTime(System.currentTimeMillis());
         ActivityController<main> home = Robolectric.buildActivity(main.class).setup();
@@ -104,17 +144,32 @@
         // the controller shows it was recreated.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(AppPreferences.getInstance(app).isDarkTheme());
-        assertNotSame(before, home.get());
+        main dark = home.get();
+        assertNotSame(before, dark);
 
-        app.getSharedPreferences("mypref", 0).edit().putString("openpassword", "1234").commit();
+        // A newly opened settings screen shows the stored choice; turning it off recreates the
+        // open screen again.
         s = settings();
+        CheckBoxPreference theme = (CheckBoxPreference) s.findPreference("darkTheme");
+        assertTrue(theme.isChecked());
+        theme.setChecked(false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(AppPreferences.getInstance(app).isDarkTheme());
+        assertNotSame(dark, home.get());
+    }
+
+    @Test
+    public void passwordOptionClearsThePasswordStore() {
+        // A second entry next to the password shows whether more than the password is removed.
+        app.getSharedPreferences("mypref", 0).edit().putString("openpassword", "1234").putString("other", "value").commit();
+        Settings s = settings();
         ((CheckBoxPreference) s.findPreference("password_protection")).setChecked(true);
         // Turning the password option on empties the whole "mypref" store, not just the password.
         assertTrue(app.getSharedPreferences("mypref", 0).getAll().isEmpty());
     }
 
     @Test
-    public void privacyPolicyOpensAndApkLimitIsKept() throws Exception {
+    public void apkLimitIsKept() throws Exception {
         // The limit is stored as the string "3"; the preference title shows it in brackets, and
         // AppPreferences reads it back as the number 3.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("max_backup_files_apk", "3").commit();
@@ -122,9 +177,16 @@
         // The limit preference is a private field, so it is read by reflection.
         Field limit = Settings.class.getDeclaredField("maxFilesPref");
         limit.setAccessible(true);
-        assertTrue(((ListPreference) limit.get(s)).getTitle().toString().endsWith("(3)"));
+        ListPreference pref = (ListPreference) limit.get(s);
+        // The list itself holds the stored string, not just a title built from it.
+        assertEquals("3", pref.getValue());
+        assertTrue(pref.getTitle().toString().endsWith("(3)"));
         assertEquals(3, AppPreferences.getInstance(app).getMaxBackupFilesApk());
+    }
 
+    @Test
+    public void privacyPolicyOpens() throws Exception {
+        Settings s = settings();
         s.onPreferenceClick(s.findPreference("privacy_policy"));
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class,
                 started(s, PrivacyPolicyActivity.class.getName())).setup().get();
